When an agent has no shops of the selected type, the team shop list loads successfully but the page stays blank, so it looks the same as a page still loading. Show a short "No shops yet" message once the server has confirmed there is nothing to list.

On a successful response the callback passes the returned list to addData and moves on to paging. An empty list adds no rows, and nothing in the setup of teamShopAdapter gives it anything to draw in that case. The user sees a blank area and cannot tell "no shops" from "not loaded yet". The fragment already knows the difference, because it reaches addData only when the status is true.

The adapter library supports an empty view, so I build a centred TextView and give it to the adapter before it is attached to the recycler. Overlaying a separate view from the layout would mean switching visibility by hand and changing another resource. Registering the empty view alone is not enough, since the adapter would display it as soon as it has no rows, which includes the wait for the first answer. I therefore switch it off at setup and decide only after a true status. The text sits in the code, which keeps the change local; if the app is translated, it probably belongs in the string resources later.

The decision looks at the adapter's rows after addData, not at the returned list. Take a first response with an empty list: today there are zero rows and a blank page; with the change getData().isEmpty() is true, the empty view is enabled and the adapter redraws with "No shops yet". Now take 10 rows already loaded and a later page that comes back empty: the adapter still holds 10 rows, so the message stays disabled, whereas testing the returned list would have enabled it wrongly. I redraw explicitly only in the empty case, so ordinary paging does not trigger an extra full redraw.

MyTeamShopActivity creates this fragment for types 1 and 2. Each instance has its own adapter, so one list can show the message while the other shows rows, and the constructor calls stay as they are. A test should pin down that nothing is shown before the first answer, that a successful empty answer shows the message, that a false status does not enable it, and that rows arriving afterwards replace it. It still has to be checked on a device that the recycler is tall enough for the centred text to look right.

@@ -9,7 +9,9 @@
 package com.velrenia.bylm.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +61,13 @@
         binding.smart.setOnRefreshLoadMoreListener(this);
         teamShopAdapter = new TeamShopAdapter();
         teamShopAdapter.setTeam(type);
+        // The empty view stays off until a successful response leaves the list without rows, so it
+        // does not appear while the first page is still loading.
+        TextView emptyView = new TextView(me);
+        emptyView.setText("No shops yet");
+        emptyView.setGravity(Gravity.CENTER);
+        teamShopAdapter.setEmptyView(emptyView);
+        teamShopAdapter.isUseEmpty(false);
         binding.recycle.setLayoutManager(new LinearLayoutManager(me));
         binding.recycle.setAdapter(teamShopAdapter);
         teamShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -157,6 +166,13 @@
                         binding.smart.finishRefresh();
                         if (response.body().status) {
                             teamShopAdapter.addData(response.body().data.getList());
+                            // Checked on the adapter's rows, not on the returned list, so an empty
+                            // later page does not count as an empty list.
+                            boolean noRows = teamShopAdapter.getData().isEmpty();
+                            teamShopAdapter.isUseEmpty(noRows);
+                            if (noRows) {
+                                teamShopAdapter.notifyDataSetChanged();
+                            }
                             // More pages remain while the total count exceeds the rows requested
                             // so far. With count 25, page 1 gives 25 > 10 and page 2 gives 25 >
                             // 20, so both advance; page 3 gives 25 > 30, which is false, so
